Chat pushes show up as ordinary notifications. The app gives the system nothing that links a message to its channel, so Android cannot place chats in the conversations section, let people prioritise or silence one chat, or offer a chat as a shortcut.

Notifications for new messages should count as conversations, one per channel, each opening that channel. Other chat notifications keep the look they have now, and tapping a push still leads where it does today. If the system refuses the conversation data, the notification must still appear. When all chat notifications are dismissed, the conversations should go as well.

The notification handler is where this app shapes chat pushes, and its builder interceptor does very little. It sets the small icon and the brand colour, then returns the builder. Its second argument, the ChatNotification, is named with an underscore and ignored. So the one place that receives both the builder and the event behind it never uses the event, and the system gets nothing from here that names the channel.

Since Android 11, a notification counts as a conversation when it uses the messaging style and refers to a long-lived shortcut the app has published. The SDK's default handler probably builds the messaging style already, because that is its normal form for message pushes; this still has to be checked on a device. What is surely absent from this setup is the shortcut and the reference to it, and those two pieces are what I want to supply.

The interceptor is the right spot for the reference. ChatNotification.MessageNew carries the channel and the message, so I can derive a stable id from the channel and put it on the builder. I match only that type and send everything else through an else branch that returns the builder with just the icon and the colour. A reaction or a reminder is not a new line in a conversation, and it should not push a chat up the system's list.

I considered publishing the shortcut in intentResolver, which also receives a message and a channel. That lambda's job is to answer with an intent, though, and nothing there says which kind of notification it serves. Publishing from it would also split the work in two, with the shortcut created in one lambda and its id attached in another. Keeping both steps in one small helper means the id is computed once and cannot drift between them.

The id is a fixed prefix followed by the channel's cid, which joins type and id. The prefix matters for cleanup: if the app publishes other dynamic shortcuts, now or later, I can recognise the chat ones and leave the rest alone. The same string serves as locus id on the shortcut and on the notification, so the system can tie the two together.

The shortcut needs an intent of its own, and reusing the tap intent would be wrong. According to the comment in the handler, the tap intent carries a parent message id for thread replies so that the thread can open. A conversation entry stands for the whole channel, so I ask StreamNotificationManager for an intent with no parent id. For a thread reply I pass the parent as the message to land on, because the reply itself may not appear in the channel's main list. For any other message I pass the message's own id.

Take a channel of type messaging with id abc, team 42 and name Front desk, and a new message m7 outside any thread. Today the builder gains an icon and a colour and nothing more. With the helper it also gets the message category and the shortcut id stream_conversation_messaging:abc, and a shortcut labelled Front desk is published whose intent names network 42, channel abc and message m7.

Now take a reply m9 to m7 in a channel of the same type and id whose name is blank, sent by a user called Anna. The tap intent is resolved as it is now. The shortcut is labelled Anna, since the label falls back to the sender and then to the app name, and its intent points at m7 with no parent. That fallback is required, because a shortcut with an empty label cannot be built. The price is that an unnamed group chat takes the name of whoever wrote last, which I accept since the label is refreshed with every message.

Two properties of the intent need care. The platform rejects shortcut intents that have no action, so I copy the intent and set ACTION_VIEW only when none is present; the copy keeps the original untouched. The platform also stores the extras in a persistable form and accepts only simple values. The intent probably carries plain ids, but that has to be checked in the notification manager, because a parcelable extra would make the shortcut fail every time.

Publishing can fail for reasons that have nothing to do with the message. Shortcut calls throw IllegalStateException while the user is still locked or when there is no launcher activity, and IllegalArgumentException when the data is refused. I catch exactly those two around the publish call and carry on. The builder still gets the id, and an id with no shortcut behind it is simply ignored, so the push appears as a plain notification. Rate limiting is milder: the call is skipped or the update is late, and an earlier shortcut stays valid.

Cleanup is the part that is easy to forget. Shortcuts outlive notifications, so channel names would remain in the system after the chat user has left. The SDK probably calls dismissAllNotifications on the handler when the user disconnects, and that moment should be confirmed. I wrap the created handler in a class that delegates everything and overrides only that method: it dismisses first, then removes the long-lived shortcuts that carry the prefix. Dismissing one channel, as happens when it is read, keeps its shortcut, which is what a conversation list needs. A shortcut the user has pinned to the home screen also stays, because the app cannot unpin it.

I build the helper inside the provider function and do not add it to the graph, since nothing else needs it. The provider therefore keeps its parameters and its NotificationHandler return type. The generated factories call provideStreamNotificationManager with a context and a logger and provideOfflinePluginFactory with a context, and neither signature changes.

I leave out a shortcut icon. A proper one would be the channel's or sender's avatar, which needs a download and some bitmap work while the notification is being prepared. The notification drawable is meant for the status bar and would probably look poor as a launcher image. With no icon set, the system falls back to a default, which is good enough to begin with.

Tests should pin down the outcomes. A MessageNew event should give a builder whose notification has the expected shortcut id, and one dynamic shortcut with the right label. A thread reply should yield a shortcut intent requested with the parent as message id and a null parent. Another ChatNotification type should publish nothing. With a failing shortcut service the builder should still come back. Finally, dismissAllNotifications should reach the wrapped handler and remove only the ids with the prefix, leaving an unrelated shortcut in place.

@@ -4,15 +4,22 @@
  * state plugins, and the notification setup all go into one singleton ChatClient, which the user
  * and channel managers then wrap. StreamTokenProvider feeds the notification config and is also
  * exposed as the SDK's TokenProvider. The notification handler sends tapped pushes to
- * StreamNotificationManager to build navigation intents. The two reaction icon factories differ
- * only in which qualified ReactionTypeProvider they get.
+ * StreamNotificationManager to build navigation intents. It also presents the channel of each new
+ * message to the system as a conversation, and withdraws those conversations once all notifications
+ * are dismissed. The two reaction icon factories differ only in which qualified
+ * ReactionTypeProvider they get.
  */
 package com.vallelix.feature.stream.chat.di
 
 import android.content.Context
+import android.content.Intent
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import androidx.core.content.ContextCompat
+import androidx.core.content.LocusIdCompat
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
 
 import com.vallelix.Environment
 import com.vallelix.dagger.ChatBotReactionTypeProvider
@@ -60,6 +67,12 @@
 
 import nl.vallelix.libema.R
 
+/**
+ * Marks the shortcuts that stand for chat channels, so that cleaning them up leaves any other
+ * shortcut of the app alone.
+ */
+private const val CONVERSATION_SHORTCUT_PREFIX = "stream_conversation_"
+
 @Module
 internal object StreamChatModule {
 
@@ -180,8 +193,10 @@
     ): NotificationHandler {
         // For each notification, intentResolver passes the channel's team as the network id.
         // parentMessageId is non-null only for thread replies, so those can open the thread. The
-        // interceptor applies the app's small icon and brand color to every notification builder.
-        return NotificationHandlerFactory.createNotificationHandler(
+        // interceptor applies the app's small icon and brand color to every notification builder,
+        // and ties the ones for new messages to the conversation shortcut of their channel.
+        val conversationShortcuts = StreamConversationShortcuts(context, streamNotificationManager)
+        val notificationHandler = NotificationHandlerFactory.createNotificationHandler(
             context = context,
             notificationConfig = notificationConfig,
             intentResolver = { message: Message, channel: Channel ->
@@ -193,12 +208,21 @@
                 )
             },
             notificationChannel = DefaultStreamNotificationManager.getPrivateMessageNotificationChannel(context),
-            notificationBuilderInterceptor = { builder: NotificationCompat.Builder, _: ChatNotification ->
-                builder
+            notificationBuilderInterceptor = { builder: NotificationCompat.Builder, notification: ChatNotification ->
+                val styledBuilder = builder
                     .setSmallIcon(R.drawable.ic_notification)
                     .setColor(ContextCompat.getColor(context, R.color.push_notification_background))
+                when (notification) {
+                    is ChatNotification.MessageNew -> conversationShortcuts.attachTo(
+                        builder = styledBuilder,
+                        channel = notification.channel,
+                        message = notification.message
+                    )
+                    else -> styledBuilder
+                }
             }
         )
+        return ConversationNotificationHandler(notificationHandler, conversationShortcuts)
     }
 
     @Provides
@@ -245,3 +269,102 @@
     fun provideTokenProvider(tokenProvider: StreamTokenProvider): TokenProvider = tokenProvider
 
 }
+
+/**
+ * Leaves all notification work to the SDK's handler, and withdraws the conversation shortcuts when
+ * every notification is dismissed. Dismissing a single channel keeps its shortcut.
+ */
+private class ConversationNotificationHandler(
+    private val delegate: NotificationHandler,
+    private val conversationShortcuts: StreamConversationShortcuts
+) : NotificationHandler by delegate {
+
+    override fun dismissAllNotifications() {
+        delegate.dismissAllNotifications()
+        conversationShortcuts.removeAll()
+    }
+}
+
+/**
+ * Publishes one long-lived shortcut per channel. Android treats a message notification as a
+ * conversation only when it refers to such a shortcut.
+ */
+private class StreamConversationShortcuts(
+    private val context: Context,
+    private val streamNotificationManager: StreamNotificationManager
+) {
+
+    fun attachTo(
+        builder: NotificationCompat.Builder,
+        channel: Channel,
+        message: Message
+    ): NotificationCompat.Builder {
+        val shortcutId = CONVERSATION_SHORTCUT_PREFIX + channel.cid
+        publish(shortcutId, channel, message)
+        // The system ignores an id without a published shortcut, so the id is safe to set even
+        // when publishing did not succeed.
+        return builder
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setShortcutId(shortcutId)
+            .setLocusId(LocusIdCompat(shortcutId))
+    }
+
+    fun removeAll() {
+        val matchFlags = ShortcutManagerCompat.FLAG_MATCH_DYNAMIC or ShortcutManagerCompat.FLAG_MATCH_CACHED
+        val shortcutIds = ShortcutManagerCompat.getShortcuts(context, matchFlags)
+            .map { it.id }
+            .filter { it.startsWith(CONVERSATION_SHORTCUT_PREFIX) }
+        if (shortcutIds.isNotEmpty()) {
+            ShortcutManagerCompat.removeLongLivedShortcuts(context, shortcutIds)
+        }
+    }
+
+    private fun publish(shortcutId: String, channel: Channel, message: Message) {
+        val sender = Person.Builder()
+            .setKey(message.user.id)
+            .setName(message.user.name)
+            .build()
+        val shortcut = ShortcutInfoCompat.Builder(context, shortcutId)
+            .setShortLabel(getLabel(channel, message))
+            .setLongLived(true)
+            .setLocusId(LocusIdCompat(shortcutId))
+            .setPerson(sender)
+            .setIntent(getChannelIntent(channel, message))
+            .build()
+        try {
+            ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+        } catch (ignored: IllegalStateException) {
+            // The shortcut service is not available, for example while the user is locked. The
+            // message still has to be shown, as a plain notification.
+        } catch (ignored: IllegalArgumentException) {
+            // The system refused the shortcut's data; the same applies.
+        }
+    }
+
+    /**
+     * A shortcut needs a non-empty label, and direct chats often have no channel name.
+     */
+    private fun getLabel(channel: Channel, message: Message): String =
+        channel.name
+            .ifBlank { message.user.name }
+            .ifBlank { context.getString(R.string.app_name) }
+
+    /**
+     * The shortcut stands for the whole channel, so a thread reply leads to its parent message in
+     * the channel instead of opening the thread.
+     */
+    private fun getChannelIntent(channel: Channel, message: Message): Intent {
+        val navigationIntent = streamNotificationManager.getStreamChatNavigationIntent(
+            networkEid = channel.team,
+            channelId = channel.id,
+            messageId = message.parentId ?: message.id,
+            parentMessageId = null
+        )
+        // Shortcut intents without an action are rejected by the system.
+        return Intent(navigationIntent).apply {
+            if (action == null) {
+                action = Intent.ACTION_VIEW
+            }
+        }
+    }
+}
